When entries are far apart, the calendar list shows one placeholder row for every month between them that has no events. A gap of a year between two events produces eleven nearly identical rows, which pushes the next real events far down the list and makes the calendar look mostly empty. Callers should be able to choose to show such a run of empty months as a single row naming its first and last month. The current one-row-per-month behaviour must stay the default. Changing the choice should take effect on the list at once.

Today setEvents walks the entries in order. When the year or month changes between one entry and the next, it computes monthGap as the month distance, with 12 added for each year change. If that gap is over one, a do-while loop emits one CollapsedTitle per skipped month and then the MonthTitle heading for the current month. Each CollapsedTitle carries the month name and year as its description. Collapsed_ViewHolder simply sets that description as its text. Nothing lets a caller ask for fewer of these rows, so a long quiet stretch becomes a long run of filler rows.

The narrowest way to offer grouping is a boolean option on the adapter that only the gap branch of setEvents consults. I keep it false by default, so that every existing screen builds exactly the same items list as now. A public setter flips it. Because the items list is only rebuilt inside setEvents, the setter calls setEvents(this.events) after storing the new value, so the visible list changes immediately. That call also triggers the notifyDataSetChanged already at the end of setEvents. If the value does not change, the setter returns early and skips a pointless full refresh.

I also considered a new item class and holder type for range rows. But a range row looks and behaves exactly like a single collapsed month: plain text in the same layout. CollapsedTitle already holds free text in description, and getItemViewType already maps it to collapsedType. So reusing it with a text like "December 2023 - February 2024" needs no change to getItemViewType, onCreateViewHolder or Collapsed_ViewHolder.bind. Another tempting option is a count threshold, such as grouping only from three months up, but a plain on/off choice is simpler to explain. A single empty month stays on its own row either way, since a range of one month reads oddly.

In the gap branch, grouping applies when the option is on and monthGap is above 2, meaning at least two empty months. iteratingDate starts at the previous entry's time. One add(2, 1) moves it to the first skipped month, and a further add(2, monthGap - 2) moves it to the last skipped month, which is the month just before the current entry. Both ends go through a small static helper that returns the full month name in the default locale followed by the year. That is the same getDisplayName(2, 2, Locale.getDefault()) plus " " plus get(1) the loop builds inline. The old loop moves into an else-if on the unchanged condition 2 <= monthGap, so non-grouped output stays identical character for character.

A worked example: a previous entry in month index 2 and a current one in month index 5 of the same year give a monthGap of 3. Today, and with the option off, that yields two CollapsedTitle rows for months 3 and 4, then the MonthTitle for month 5. With the option on, it yields one CollapsedTitle reading the month-3 label, " - ", and the month-4 label, followed by the same heading. Across a year boundary, a previous entry in November 2023 and a current one in March 2024 give (2024 - 2023) * 12 + 2 - 10 = 4. Ungrouped, that is three rows: December 2023, January 2024 and February 2024. Grouped, it is a single "December 2023 - February 2024" row. Keeping the year on both ends makes such ranges unambiguous.

For edge cases, a gap of exactly 2 means one empty month, which misses the grouping test and takes the existing loop, producing one row. A gap of 1 or less never enters the branch at all. That includes the backwards step the javadoc mentions, where entries arrive out of order and only a heading is added. Calling the setter before any data arrives runs setEvents on the empty default list. That clears items, adds nothing and refreshes, and getItemCount keeps showing the single empty row because events is still empty.

Callers keep working as before. The fragment reports clicks by looking up adapter.events[position], and the dispatch code still reports indexOf within events, which grouping does not touch. The fragment's scroll target is found by searching items for the first CalendarEntry at or after now. Grouping only shrinks the collapsed rows and never removes or reorders entries, so that search still finds the right entry; its index is simply no larger. The setter rebuilds from the same events list reference, so the list the fragment sees through getEvents stays the same object.

Several comments become incomplete and need mending. The setEvents javadoc says one CollapsedTitle is emitted for each skipped month, and now that holds only without grouping. The worked example above the monthGap line says the loop runs twice for months 3 and 4, which also needs the grouped case. The CollapsedTitle doc calls it an item for a month with no entries holding the month name and year, and it may now hold a range instead. Its equality and hash still use the text alone, which remains true. I also document the new field where the other adapter state is declared.

A test should build the adapter with entries in March and June of one year and check both states. With grouping off, items should hold the MonthTitle for March, the entry, CollapsedTitle rows for April and May, the MonthTitle for June and the entry. With it on, the two collapsed rows should be one whose description joins the April and May labels with " - ". A second case with entries in November and the following March should check the year on each end of the range. A third case with a single empty month should show that grouping leaves it as one ordinary row.

A last check is that toggling the option after data is set actually changes getItemCount. The March-to-June case should give six items before grouping and five after.

@@ -55,6 +55,11 @@
 
   private final int monthTitleType;
   private ItemClickListener itemClickListener;
+  /**
+   * When true, a run of two or more months without entries is shown as one collapsed row naming
+   * its first and last month; when false (the default) each such month gets its own row.
+   */
+  private boolean groupEmptyMonths;
 
   /**
    * Flat display list of CalendarEntry, MonthTitle and CollapsedTitle objects in row order,
@@ -144,9 +149,16 @@
     throw (T) thrown;
   }
 
+  // Full month name in the default locale followed by the year, as shown on collapsed rows.
+  private static String monthLabel(Calendar date) {
+    return date.getDisplayName(2, 2, Locale.getDefault()) + " " + date.get(1);
+  }
+
   /**
    * Emits a MonthTitle before the first entry of each new year and month. When two consecutive
-   * entries are more than one month apart, it first emits a CollapsedTitle for each skipped month.
+   * entries are more than one month apart, it first emits a CollapsedTitle for each skipped month,
+   * or, when empty months are grouped and at least two are skipped, a single CollapsedTitle naming
+   * the first and last skipped month.
    * Calendar field 1 is YEAR and field 2 is MONTH. Entries are expected in ascending time order: a
    * step backwards gives a gap of zero or less, so only a heading is added.
    */
@@ -168,15 +180,24 @@
       if (index == 0 || previousDate.get(1) != currentDate.get(1) || previousDate.get(2) != currentDate.get(2)) {
         // Counts the months between the two dates, with each year change adding 12. For example, a
         // previous entry in month index 2 and a current one in month index 5 of the same year give
-        // 3: the loop below runs twice, adding collapsed rows for months 3 and 4, and then the
-        // heading for month 5 follows.
+        // 3: without grouping the loop below runs twice, adding collapsed rows for months 3 and 4;
+        // with grouping a single row covers months 3 to 4. The heading for month 5 follows either
+        // way.
         int monthGap = (currentDate.get(1) - previousDate.get(1)) * 12 + currentDate.get(2) - previousDate.get(2);
         if (monthGap > 1) {
           Calendar iteratingDate = Calendar.getInstance();
           // Reached only for an index above 0, because a gap over one month needs two different
           // dates, so previousIndex is a valid position here.
           iteratingDate.setTimeInMillis(list2.get(previousIndex).getTime());
-          if (2 <= monthGap) {
+          if (this.groupEmptyMonths && monthGap > 2) {
+            // Two or more empty months in a row share one row: step to the first skipped month,
+            // then on to the last one, the month just before the current entry.
+            iteratingDate.add(2, 1);
+            String first = monthLabel(iteratingDate);
+            iteratingDate.add(2, monthGap - 2);
+            String last = monthLabel(iteratingDate);
+            this.items.add(new CollapsedTitle(first + " - " + last));
+          } else if (2 <= monthGap) {
             do {
               monthGap--;
               String year, month;
@@ -209,6 +230,18 @@
     this.itemClickListener = clickListener;
   }
 
+  /**
+   * Chooses whether runs of two or more empty months share one collapsed row, and rebuilds the
+   * rows from the current events so the choice shows at once.
+   */
+  public final void setGroupEmptyMonths(boolean group) {
+    if (this.groupEmptyMonths == group) {
+      return;
+    }
+    this.groupEmptyMonths = group;
+    setEvents(this.events);
+  }
+
   @Override
   public int getItemCount() {
     // With no entries, exactly one placeholder row is shown, whatever items holds.
@@ -430,8 +463,9 @@
   }
 
   /**
-   * Row item for a month with no entries, holding the text shown for it, the month name and year;
-   * equality and hash use that text alone.
+   * Row item for a month with no entries, or for a run of such months when they are grouped,
+   * holding the text shown for it: the month name and year, or the first and last month joined
+   * by a dash; equality and hash use that text alone.
    */
   private static final class CollapsedTitle {
     private final String description;
